The manifest handler gives up on the whole manifest at the first problem. Several things abort every entry after the failure point: one malformed entry (for example a plain string where an object is expected), a reset whose path cannot be resolved, or a check that throws. A failed app-version lookup drops even a valid manifest entirely.

One bad entry should cost only that entry. The rest of the list should still be reset and checked, and the log should say which position failed and how many did. When the app version cannot be read, the generic "files" list should be used instead of nothing.

Today everything in `run` sits inside a single try block with one catch at the bottom. That covers parsing the manifest, reading `usableVersions`, looking up the app version, choosing between a `files-<version>` list and `files`, and then looping over every entry. Whatever throws, the catch logs "h handle " plus the exception, and the method ends. The header comment states this plainly: any exception stops processing of the remaining entries.

For the parse step that behaviour is right. If the JSON is broken or there is no `files` array to fall back on, there is nothing to iterate. Inside the loop it is far too coarse. The entries are independent files, each reset and checked on its own. An entry whose `getJSONObject(index)` fails, or whose `reset` value is not a boolean, or whose `isInside` call throws an `IOException` while canonicalising the path, currently takes down every entry after it. The same happens when `checkFileWithMD5` or `checkFileWithVersion` throws. The files listed later are then never checked, so stale cached copies may stay in use until a later manifest happens to be clean.

The version lookup has the same problem one level up. `getPackageManager().getPackageInfo(...)` can throw. When it does, the whole manifest is dropped, even though the code already has a perfectly good fallback in the plain `files` list. A manifest that only fails to pick its version-specific list should degrade to that fallback, not to nothing.

Take a `files` array of three entries whose middle element is a string instead of an object. Today entry 0 is handled, `getJSONObject(1)` throws, and the single log line is "h handle " with the JSON exception. Entry 2 is never looked at. After the change, entries 0 and 2 are both handled. The log gets "h handle entry 1 " followed by the exception, and then "h handle 1 of 3 entries failed".

A second example: a manifest with `usableVersions` where the package lookup throws. Today that logs once and nothing is checked. After the change, the lookup failure is logged by the version reader, the search is skipped, and the `files` array is used as if `usableVersions` were absent.

The obvious fix is to wrap the loop body in its own try/catch. Done in place, inside the existing outer try, that would push every line of the body one level deeper and bury the real change under reindentation. I would rather split the method along the line where the failure policy differs. `run` becomes a short driver that asks for the file list and, if it gets one, hands it to the entry loop. A `selectFileList` method keeps the existing outer try with the parse and selection code exactly as it is. It returns the chosen array, or logs with the same "h handle " message and returns null. A `handleEntries` method owns the loop, and its per-entry try sits at the indentation the body already has. The body itself, with its reset handling, its event posting and its md5-over-version precedence, is untouched.

For the version lookup I considered wrapping the existing `getPackageInfo` line in a try inside the `if`. That would again reshuffle the walk below it. Instead a small `readAppVersion` helper returns null when there is no context or the lookup throws, and logs the failure. The search condition becomes a check on that result. The helper is only called when `usableVersions` is present, so manifests without it do no lookup and produce no extra log line, as today. The existing comment on `usableVersions` staying null still holds. I add a short comment where the condition changes, because a null app version now also skips the search.

One consequence is worth stating. A `versionName` that is itself null used to go straight into `FileUtils.isNewerVersion`. What that method does with null still has to be checked; probably it throws, which today would have aborted the manifest. Now a null version name simply means no version-specific list, and "files" is used. I think that is the only sensible reading, since there is nothing to compare against.

The granularity of isolation is the whole entry, not each step inside it. If the reset part of an entry throws, that entry's ConfigEvent and its MD5 or version check are skipped too. I think this is right. An entry that asked for a reset which could not be carried out should not go on to compare against a cached copy that was meant to be gone. Isolating the reset alone would also mean yet another nested block in the middle of unchanged code.

I keep the loop bound in a local `length` so the same value drives the loop and the summary line. The summary is logged only when at least one entry failed, so a clean manifest logs exactly what it logs today, which is nothing. The per-entry message carries the index rather than the file name, because the name is read inside the failing block. For the most interesting failure, an element that is not an object, there is no name to report anyway.

Callers are unaffected. `FileListTask` is still constructed with the owner and the response string and started on a new thread. The public `json` and `owner` fields stay, and `run` keeps its signature. The new methods are private. The events posted, the codes used and the calls into ConfigManager are the same for every entry that succeeds. The comment explaining that a missing `files` makes `getJSONArray` throw and is logged by the catch below stays true, because that catch now lives at the end of `selectFileList`. The header comment no longer matches and gets rewritten to describe the new behaviour.

A test should pin down the cases above. First, a three-entry list with a non-object in the middle must still reach the owner's check for entries 0 and 2. Second, an entry whose `reset` is not a boolean must not stop the following entry's MD5 check. Third, a manifest with `usableVersions` and a throwing package lookup must fall back to `files`. Fourth, unparseable JSON and a manifest missing `files` must still result in no checks at all. A manifest without `usableVersions` should behave exactly as before, without touching the package manager.

@@ -2,8 +2,10 @@
  * Parses the downloaded manifest JSON on a worker thread. It picks the file array to use: a
  * version-specific "files-<version>" list if one qualifies, otherwise "files". For each entry it
  * handles an optional reset, which deletes the cached copy and posts a ConfigEvent with code 3. It
- * then asks ConfigManager to check the file by MD5 or, failing that, by version. Any exception
- * stops processing of the remaining entries.
+ * then asks ConfigManager to check the file by MD5 or, failing that, by version. An exception while
+ * handling one entry is logged and skips only that entry; the remaining entries are still handled.
+ * If the manifest itself cannot be parsed or has no usable file list, nothing is handled. If the
+ * app version cannot be read, the version search is skipped and "files" is used.
  */
 package app.config;
 
@@ -31,6 +33,17 @@
 
     @Override
     public void run() {
+        JSONArray filesJSONArray = selectFileList();
+        if (filesJSONArray != null) {
+            handleEntries(filesJSONArray);
+        }
+    }
+
+    /**
+     * Parses the manifest and picks the file array to use. Returns null, after logging, when the
+     * manifest cannot be parsed or has no "files" to fall back on.
+     */
+    private JSONArray selectFileList() {
         try {
             JSONObject jsonObject = new JSONObject(json);
             // Stays null when "usableVersions" is absent, which skips the version search and uses
@@ -46,8 +59,9 @@
             }
 
             JSONArray filesJSONArray = null;
-            if (usableVersions != null && owner.context != null) {
-                String appVersion = owner.context.getPackageManager().getPackageInfo(owner.context.getPackageName(), 0).versionName;
+            // A null app version (no context, or the lookup failed) skips the search as well.
+            String appVersion = usableVersions != null ? readAppVersion() : null;
+            if (appVersion != null) {
                 int index = usableVersions.length;
                 // Walks from the last entry toward the first and stops at the first version that
                 // is not newer than the app. Each newer version with a list overwrites the choice.
@@ -71,7 +85,22 @@
             if (filesJSONArray == null) {
                 filesJSONArray = jsonObject.getJSONArray("files");
             }
-            for (int index = 0; index < filesJSONArray.length(); index++) {
+            return filesJSONArray;
+        } catch (Exception err) {
+            Log2.error("h handle " + err.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Handles every entry of the chosen list. A failing entry is logged with its position and
+     * skipped, so one malformed entry or failing check no longer hides the entries after it.
+     */
+    private void handleEntries(JSONArray filesJSONArray) {
+        int failed = 0;
+        int length = filesJSONArray.length();
+        for (int index = 0; index < length; index++) {
+            try {
                 JSONObject element = filesJSONArray.getJSONObject(index);
                 // Missing keys become empty strings rather than skipping the entry.
                 String fileName = "";
@@ -107,9 +136,28 @@
                     String remoteVersion = element.getString("version");
                     owner.checkFileWithVersion(fileName, remoteVersion, fileUrl);
                 }
+            } catch (Exception err) {
+                failed++;
+                Log2.error("h handle entry " + index + " " + err.toString());
             }
+        }
+        if (failed > 0) {
+            Log2.error("h handle " + failed + " of " + length + " entries failed");
+        }
+    }
+
+    /**
+     * Returns the app's version name, or null when there is no context or the lookup fails.
+     */
+    private String readAppVersion() {
+        if (owner.context == null) {
+            return null;
+        }
+        try {
+            return owner.context.getPackageManager().getPackageInfo(owner.context.getPackageName(), 0).versionName;
         } catch (Exception err) {
-            Log2.error("h handle " + err.toString());
+            Log2.error("h version " + err.toString());
+            return null;
         }
     }
 
